The long match label repeats every rule of the short label, including the pre-match date logic and the live minutes, although only the finished and break states are worded differently. A comment asks maintainers to apply each change to both mappings by hand, so the two can easily drift apart. Keep each shared rule in one place, with every label text staying exactly as it is.

getFirstLabelTextLong exists to give longer wording for some states, such as full_time_long and penalties_long. Only seven of its branches use a _long resource. The others handle PRE_MATCH and UNKNOWN, POSTPONED, the four running periods, ABANDONED and the fallback, and none of them has a long form. The comment at the top says that the function mirrors getFirstLabelText branch for branch, and it asks that edits to one mapping be repeated in the other. That manual rule is the weakness: if someone changes the today check or a period's end minute in one function only, the two labels disagree and nothing signals it.

I want the long function to list only the states that have their own long text, and to hand every other state to getFirstLabelText with the same four arguments. I could instead extract a helper for the pre-match block alone, since it is the largest repeated piece. That would still leave the POSTPONED text, the minutes 45, 90, 105 and 120, and the ABANDONED resource written twice, so the comment would still have to ask for parallel edits. Delegating removes the need for that rule, and it makes the relationship plain: the long label is the short label with seven overrides.

Two examples show that the results hold. For a match in SHOOT_OUT, the present code returns the penalties_long string, and the new code does the same through the same branch. For a PRE_MATCH match with isFixturesScreen true, the present code returns an empty string from its own block. The new code reaches the else branch, and getFirstLabelText returns the empty string, provided that it mirrors this block as the comment says. Because the whole change rests on that claim, I have to compare each dropped branch with its counterpart before relying on it.

A null item needs no special handling. Today item?.verifiedGameState() yields null and the else branch returns an empty string; afterwards the null item is passed on, and the short function's own fallback should give the same result. For delegated states, verifiedGameState() is now evaluated twice, once in each function. It probably only derives a value from the match, so this should be harmless, but it is worth confirming that it has no side effects. The signature stays as it is, so the mapper that fills gameStateLabel from the long function compiles unchanged. The comment has to change too, because its advice about repeating edits no longer applies. One consequence for later is that a state added only to the short mapping will also appear in the long label, instead of falling through to an empty string.

A test should pin both sides of the split. For each of the seven states with long wording, it should expect the matching _long resource. For PRE_MATCH, UNKNOWN, POSTPONED, the four running periods, ABANDONED and a null item, it should expect the long and short functions to return equal strings. The pre-match cases should cover both values of isFixturesScreen, a start time today, one on another day, and a null start time.

@@ -176,36 +176,18 @@
 
         @JvmStatic
         fun getFirstLabelTextLong(item: Match?, matchStartDateTime: ZonedDateTime?, context: Context, isFixturesScreen: Boolean): String {
-            // Mirrors getFirstLabelText branch for branch but picks the _long string resources for
-            // finished and break states. ABANDONED uses the same resource in both functions, so
-            // edits to one mapping should be repeated in the other.
+            // Lists only the finished and break states that have a _long string resource. Every
+            // other state, including a null match, has no separate long form and takes its text
+            // from getFirstLabelText.
             return when (item?.verifiedGameState()) {
-                GameState.PRE_MATCH, GameState.UNKNOWN -> {
-                    if (isFixturesScreen) {
-                        String.empty()
-                    } else {
-                        val matchTimestamp = matchStartDateTime?.toInstant()?.toEpochMilli() ?: 0L
-                        val isMatchToday = DateUtils.isToday(matchTimestamp)
-                        if (!isMatchToday)
-                            matchStartDateTime?.let { it.matchStartDate() } ?: ""
-                        else
-                            String.empty()
-                    }
-                }
-                GameState.POSTPONED -> "${matchStartDateTime?.let { it.matchStartDate() }} - ${item.gameState}"
                 GameState.FULL_TIME -> context.resources.getString(R.string.full_time_long)
-                GameState.FIRST_HALF -> separateCurrentMinute(45, item.currentMinute)
-                GameState.SECOND_HALF -> separateCurrentMinute(90, item.currentMinute)
-                GameState.EXTRA_FIRST_HALF -> separateCurrentMinute(105, item.currentMinute)
-                GameState.EXTRA_SECOND_HALF -> separateCurrentMinute(120, item.currentMinute)
                 GameState.FULL_TIME_90 -> context.resources.getString(R.string.extra_time_long)
                 GameState.HALF_TIME -> context.resources.getString(R.string.half_time_long)
                 GameState.EXTRA_HALF_TIME -> context.resources.getString(R.string.extra_half_time_long)
                 GameState.AFTER_EXTRA_TIME -> context.resources.getString(R.string.after_extra_time_long)
                 GameState.SHOOT_OUT -> context.resources.getString(R.string.penalties_long)
                 GameState.FULL_TIME_PENS -> context.resources.getString(R.string.full_time_pens_long)
-                GameState.ABANDONED -> context.resources.getString(R.string.abandoned)
-                else -> String.empty()
+                else -> getFirstLabelText(item, matchStartDateTime, context, isFixturesScreen)
             }
         }
 
